A property generator tied to one model class accepts a selection only if the single common class worked out for the whole selection is that class or a subtype of it. A model class can have several supertypes, so objects that all belong to the generator's class may be summed up by some other shared class. The generator's properties are then missing from a selection they apply to. A non-empty selection should qualify whenever every object in it is of the generator's class, whatever else they share. Selections containing any other object, and empty selections, should not qualify.

The type check in `isSupportedType` reduces the whole selection to one `EClass` through `extractCommonTypeFromInstances`, then compares that one class with `fMatchingType`. If the result is null, the selection is rejected. If it is neither the matching class nor a subtype of it, the selection is rejected as well. Only after that does `isSupportedModels` get a say.

The weakness is that one class cannot stand for everything a group of objects has in common. Ecore allows multiple supertypes, so two sibling classes can share two or more ancestors that are unrelated to each other. The helper returns just one value, so it has to pick one of them or give up. Whichever it picks, a generator tied to the other ancestor sees a class that is not its own and refuses, although every object qualifies. `IDOwnerProperties` is built on this base for `IDOwner`, which sounds like the sort of trait that is mixed in beside a main ancestor, so it is probably the most exposed.

Take a matching class of `IDOwner` and two objects of different classes, each inheriting from both `IDOwner` and some unrelated visual base class. If the helper answers with the visual base, the present lines find it unequal to `IDOwner`, `isSuperTypeOf` gives false, `_xifexpression_1` becomes true and the result is false. If the helper answers null because the choice is ambiguous, the result is false too. With the new lines each object is asked on its own whether it is an `IDOwner`, both say yes, and the decision goes to `isSupportedModels`. Which class the helper really favours still has to be checked, but the outcome should not hinge on that.

For a simpler input, take a matching class of `UserDefinedControl` and a selection of one such control plus one object of a subclass. With `UserDefinedControl` as the common class, the present lines pass it to `isSupportedModels`. The new loop passes both objects and reaches the same call with the same argument. Add an object that is not a `UserDefinedControl` and the loop returns false at that object, which is also what a properly computed common class leads to today.

I considered leaving the common class in place and making the helper return a better one, or all candidates. That moves the problem into shared code that other callers may rely on, and the question here is not what the objects have in common but whether each one is of a given class. Asking it directly with `isInstance` on `fMatchingType` is smaller and exact. It takes any `Object`, so I need to assume nothing further about `EBObject`, and it covers subtypes, so the separate equality test is no longer needed. With it go the extension field and three imports that have no other purpose in this class.

The empty selection needs explicit care. A loop over nothing finds no offender, so it would fall through to `isSupportedModels` with no models. Today the helper probably answers null there and the selection is rejected, so I keep that result with a check up front. A null element also fails `isInstance`, so it rejects the selection instead of reaching a subclass.

The unchecked cast to `Iterable<Type>` remains, but it now rests on firmer ground: every element has been tested individually, not inferred from a summary class. The comment beside it and the class description both speak of the common class, so both have to be reworded. The signatures stay as they are, so subclasses compile unchanged; the difference they can notice is that `isSupportedModels` may now receive mixed selections that used to be turned away earlier, and it can still refuse them.

A test should pin down the sibling case with two shared supertypes, using a small subclass whose `isSupportedModels` returns true. Beside it belong a selection with one foreign object, an empty selection, and a class paired with its own subtype. One more case should have `isSupportedModels` return false for matching objects, to show that the subclass still has the last word.

@@ -1,24 +1,18 @@
 /*
  * Forms a base for property generators tied to one model class. A selection qualifies only when
- * its common class is that class or a subtype of it, and the subclass then accepts or rejects the
- * models through isSupportedModels. needsRegenerate returns false unless a subclass overrides it.
+ * it holds at least one object and every object in it is an instance of that class or of a subtype
+ * of it. The subclass then accepts or rejects the models through isSupportedModels.
+ * needsRegenerate returns false unless a subclass overrides it.
  */
 package kr.co.evleza.exbuilder.model.ui.property.internal;
 
-import com.google.common.base.Objects;
-
 import kr.co.evleza.exbuilder.model.EBObject;
-import kr.co.evleza.macros.EcoreExtensions;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.change.ChangeDescription;
-import org.eclipse.xtext.xbase.lib.Extension;
 
 @SuppressWarnings("all")
 public abstract class TypeBasedAdditionalProperties<Type extends EBObject> implements IAdditionalPropertyGenerator {
-  @Extension
-  private static EcoreExtensions _ecoreExtensions = EcoreExtensions.getInstance();
-  
   private EClass fMatchingType;
   
   public TypeBasedAdditionalProperties(final EClass matchingType) {
@@ -27,39 +21,20 @@
   
   @Override
   public boolean isSupportedType(final Iterable<EBObject> inputs) {
-    boolean _xblockexpression = false;
-    {
-      final EClass commonType = TypeBasedAdditionalProperties._ecoreExtensions.extractCommonTypeFromInstances(inputs);
-      boolean _xifexpression = false;
-      // A null common type rejects the selection before any subclass check runs.
-      if ((commonType == null)) {
-        _xifexpression = false;
-      } else {
-        boolean _xifexpression_1 = false;
-        // Rejects only when the common type is neither the matching class nor a subtype of it.
-        // With a matching class of UserDefinedControl, inputs whose common type is
-        // UserDefinedControl or a subclass of it pass on to isSupportedModels.
-        boolean _notEquals = (!Objects.equal(this.fMatchingType, commonType));
-        if (_notEquals) {
-          EClass _get = this.fMatchingType;
-          boolean _isSuperTypeOf = _get.isSuperTypeOf(commonType);
-          boolean _not = (!_isSuperTypeOf);
-          _xifexpression_1 = _not;
-        } else {
-          _xifexpression_1 = false;
-        }
-        if (_xifexpression_1) {
-          _xifexpression = false;
-        } else {
-          // The cast is unchecked and rests on the class test above, so subclasses receive models
-          // of their own type.
-          boolean _isSupportedModels = this.isSupportedModels(((Iterable<Type>) inputs));
-          _xifexpression = _isSupportedModels;
-        }
+    // An empty selection is rejected before any subclass check runs.
+    if (!inputs.iterator().hasNext()) {
+      return false;
+    }
+    // Each object is tested by itself. Objects may share several unrelated supertypes, so one
+    // common class cannot tell whether all of them belong to the matching class.
+    for (final EBObject input : inputs) {
+      if (!this.fMatchingType.isInstance(input)) {
+        return false;
       }
-      _xblockexpression = _xifexpression;
     }
-    return _xblockexpression;
+    // The cast is unchecked and rests on the instance tests above, so subclasses receive models
+    // of their own type.
+    return this.isSupportedModels(((Iterable<Type>) inputs));
   }
   
   public abstract boolean isSupportedModels(final Iterable<Type> models);
